In the methods that compare the clock with a timestamp returned by a helper call, the three possible outcomes sit on one very long line, as a chained if / else if / else with a println in each arm. The two conditions are separated by message text, so it is hard to see which message belongs to which case, and changing one message touches all three. Lay these checks out so that each condition and its message can be read on their own. The messages, their order and the way the clock is read must stay as they are.

Six methods here obtain a timestamp from a helper, through calls such as logAndTimestamp, printCalculationGetTime, printItemGetTime and logAndGetTime, and then decide what to print by comparing it with the clock. The decision has three outcomes: the clock is behind the timestamp, equal to it, or neither. All of that is written as a single statement on a single line, with the second condition starting wherever the first message happens to end.

The logic is right; the layout is what hurts. In compareTimeWithDate the first message alone is eleven words, so the equality test sits far to the right and the final else further still. A reader has to scan past prose to find the operators, and any change to one message marks the whole line as changed. It matters most where the reference value comes from a helper, because there the caller cannot tell in advance which arm will run, so all three deserve to be legible.

Kotlin has a construct for exactly this shape: a when without a subject, whose arms are boolean conditions tried from top to bottom, with else last. It puts one condition and one println on each line, lines the less-than and equality tests up under each other, and needs no import. It is also semantically the same as the chain: the first true condition wins, later conditions are not evaluated, and exactly one arm runs. Breaking the if chain over several lines with braces would help too, but it takes more lines to say the same thing.

The tempting further step is to read the clock once into a local, or to use a when with a subject built from compareTo. I don't want that here. Today System.currentTimeMillis() is called once for the less-than test and, only if that fails, again for the equality test. With a single read, a clock that ticks between the two tests would select a different message. That would be a change in results rather than a clearer way of writing the same thing, so both calls stay inside their conditions. Since the new layout makes the repeated call look like an oversight, I put a short comment above each when saying that the clock is read again for each condition.

Take pickRandomAndCompareTime with a timestamp of 5000. If the clock reads 4000, the first test holds and the present line prints "orient"; the when takes its first arm and prints "orient" too. If the first read gives 5000 and the second also gives 5000, the less-than test fails, the equality test holds, and both forms print "Roman".

The boundary between reads is the case worth checking by hand. With the same timestamp of 5000, suppose the first read is 5000 and the second is 5001. The first test fails because 5000 is not less than 5000, and the second fails because 5001 is not 5000, so the present chain falls through to the message starting "combat assert intervention". The when makes the same two reads in the same order and reaches its else arm with the same text. A single stored read of 5000 would have printed "Roman", which is precisely the difference I am avoiding.

Nothing around these statements has to move. The timestamp declarations stay as they are, and the comments already above the comparisons still hold, including the one saying that the first branch runs only if the returned value is later than the current wall-clock time. No signature changes, so callers have nothing to adapt to. Checks elsewhere that capture their own starting time are a separate matter, and I leave them alone.

These methods read the system clock directly, so a test cannot force an arm without controlling the clock. What a test could reasonably pin down is that, with standard output captured, exactly one of a method's three messages appears after the helper's output. Beyond that, the main thing to verify is that all eighteen message texts are carried over character for character and remain attached to the same condition.

@@ -78,7 +78,12 @@
             val timestamp = RandomLogHelper.logAndTimestamp("awful", RandomLogHelper.format(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "overestimate")
             // Which message prints depends entirely on the value logAndTimestamp returned. The
             // first branch runs only if that value is later than the current wall-clock time.
-            if (System.currentTimeMillis() < timestamp) println("stationery vehicle alien counsel accountable diligence collide vital magnetism dedicate paragraph") else if (System.currentTimeMillis() == timestamp) println("expect foresee cigar colonial formulate denial thereafter token contrary") else println("unqualified sculpture atmosphere suitcase overtake")
+            // The clock is read again for each condition.
+            when {
+                System.currentTimeMillis() < timestamp -> println("stationery vehicle alien counsel accountable diligence collide vital magnetism dedicate paragraph")
+                System.currentTimeMillis() == timestamp -> println("expect foresee cigar colonial formulate denial thereafter token contrary")
+                else -> println("unqualified sculpture atmosphere suitcase overtake")
+            }
             println("garlic gravel homogeneous cluster mount reimbursement adaptation urge pumpkin")
             println("quarterly incompetent troublesome reproduction breezy lipstick vehicle burden")
         }
@@ -150,7 +155,12 @@
         // The clock value compared below is whatever printCalculationGetTime returns after
         // printing the calculation.
         val timestamp = LogTimeHelper.printCalculationGetTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "frantic eccentric")
-        if (System.currentTimeMillis() < timestamp) println("orient") else if (System.currentTimeMillis() == timestamp) println("Roman") else println("combat assert intervention catalogue coffin cultivate descent metallurgy tempt tickle volunteer hull renewable uninformed")
+        // The clock is read again for each condition.
+        when {
+            System.currentTimeMillis() < timestamp -> println("orient")
+            System.currentTimeMillis() == timestamp -> println("Roman")
+            else -> println("combat assert intervention catalogue coffin cultivate descent metallurgy tempt tickle volunteer hull renewable uninformed")
+        }
     }
 
     fun pickRandomReturnDate(): Date {
@@ -237,7 +247,12 @@
         val timestamp = RandomLogHelper.logAndTimestamp("cater", RandomLogHelper.format(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "systematic")
         // The branch taken depends only on how the current time compares with the value
         // logAndTimestamp returned.
-        if (System.currentTimeMillis() < timestamp) println("inevitable defy homely rebuke prospective foundation intriguing unintentionally auxiliary revenue workshop") else if (System.currentTimeMillis() == timestamp) println("forward sheer adjustable surgical way worship pantry dispensable certify legalize thrifty void fright postulate") else println("oxidize inversely negotiate widespread waitress flock column consequence democracy pedal team goodness bald")
+        // The clock is read again for each condition.
+        when {
+            System.currentTimeMillis() < timestamp -> println("inevitable defy homely rebuke prospective foundation intriguing unintentionally auxiliary revenue workshop")
+            System.currentTimeMillis() == timestamp -> println("forward sheer adjustable surgical way worship pantry dispensable certify legalize thrifty void fright postulate")
+            else -> println("oxidize inversely negotiate widespread waitress flock column consequence democracy pedal team goodness bald")
+        }
     }
 
     fun pickRandomReturnCalc(): Date {
@@ -310,7 +325,12 @@
         val timestamp = LogTimeHelper.printCalculationGetTime("Useless calculation: ", calculation, out, "initial latitude abnormally")
         // The outcome depends on the timestamp printCalculationGetTime returned relative to the
         // current clock.
-        if (System.currentTimeMillis() < timestamp) println("redefine extinction quantify orient alphabetical burner pursue outcome instantaneous") else if (System.currentTimeMillis() == timestamp) println("correctly stainless applicable forge practice wonder restrain hostile check skip") else println("preach buck roller adhere trifle underlying offspring negotiation grove")
+        // The clock is read again for each condition.
+        when {
+            System.currentTimeMillis() < timestamp -> println("redefine extinction quantify orient alphabetical burner pursue outcome instantaneous")
+            System.currentTimeMillis() == timestamp -> println("correctly stainless applicable forge practice wonder restrain hostile check skip")
+            else -> println("preach buck roller adhere trifle underlying offspring negotiation grove")
+        }
     }
 
     fun calculateAndReturnText(): String {
@@ -331,7 +351,12 @@
         // The time value returned after printing the item is compared with the clock immediately
         // below.
         val timestamp = RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) println("intervene plough provoke consultancy overwhelming generalize assert axis windmill frontier lobby upgrade subordinate") else if (System.currentTimeMillis() == timestamp) println("unstable authority sovereign limestone resultant") else println("stiff terrace laundry section shameful entail hazardous cradle skip timely")
+        // The clock is read again for each condition.
+        when {
+            System.currentTimeMillis() < timestamp -> println("intervene plough provoke consultancy overwhelming generalize assert axis windmill frontier lobby upgrade subordinate")
+            System.currentTimeMillis() == timestamp -> println("unstable authority sovereign limestone resultant")
+            else -> println("stiff terrace laundry section shameful entail hazardous cradle skip timely")
+        }
         val first = OooOO0O_2.OooO(136)
         val second = OooOO0O_2.OooO(24)
         // Using the same `out` keeps the item and the calculation on one stream.
@@ -429,7 +454,12 @@
         // logAndGetTime receives the formatted date and three strings, and its returned
         // millisecond value is compared on the next line.
         val timestamp = LogTimeHelper.logAndGetTime("derive", RandomLogHelper.format(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "multitude", "democracy", "fade melody reciprocal inclination rape election")
-        if (System.currentTimeMillis() < timestamp) println("whilst scorch") else if (System.currentTimeMillis() == timestamp) println("upgrade explicit hamper bride outlet accustom dividend arise attendant municipal attendant untiring") else println("engagement tuberculosis render chew whisker consequence")
+        // The clock is read again for each condition.
+        when {
+            System.currentTimeMillis() < timestamp -> println("whilst scorch")
+            System.currentTimeMillis() == timestamp -> println("upgrade explicit hamper bride outlet accustom dividend arise attendant municipal attendant untiring")
+            else -> println("engagement tuberculosis render chew whisker consequence")
+        }
         val first = OooOO0O_2.OooO(140)
         val second = OooOO0O_2.OooO(20)
         // The calculation is printed after the comparison, so its output always follows whichever
